The match statistics tab can only show the match it was first built with. While a match is being played its statistics keep changing, but the fragment reads its match once from its arguments and never again. The only way to get fresher numbers on screen is to build a whole new fragment, which throws away the list's scroll position. The tab should accept a newer copy of its match and refresh the list in place, keeping the user's place. If the fragment is later recreated, it should come back with the newest match, not the first one.

Today the fragment gets its match once. `newInstance` writes the match into the arguments as JSON under `MATCH_ARG`. `onCreate` decodes that string into `mMatch`. `onCreateView` then builds a `MatchStatsAdapter` from `mMatch.match_statistics` and `mMatch.match_id`, wraps it in a `RecyclerViewMaterialAdapter`, and sets the wrapper on the list. No path anywhere in the class lets a newer match reach `mMatch` after that. The arguments also keep the original JSON for the whole life of the fragment. So a live match's statistics tab freezes at whatever the match looked like when `MatchFragment` called `newInstance`.

What I want is a public entry point that takes a newer `match`. It should store the match where a recreated fragment will find it and redraw the list without jumping back to the top. The arguments are the natural store, because the class already treats them as the durable copy. The comment on `newInstance` says the match goes there "so a recreated fragment has it too". Setting new arguments on a fragment that is already added is not allowed. Changing a value inside the existing Bundle is allowed, so I rewrite `MATCH_ARG` in place with the new JSON.

Since the new match has to be turned into JSON for the arguments anyway, I also use that string as a cheap change test. If it equals the string already stored under `MATCH_ARG`, nothing visible would change, so the method returns without touching the list. A caller that polls and hands over the same data again then costs no rebind and no flicker. For example, the fragment is created from a match whose JSON is J1 and the caller later passes a match that serialises to J1 again. Today there is nothing to call at all. With the change, the arguments still hold J1, `mMatch` is untouched, and the list is left alone. If the caller instead passes a match that serialises to a different string J2, the arguments now hold J2 and `mMatch` becomes the passed object. If the view exists, the list shows the statistics from J2. A rotation after that makes `onCreate` decode J2, not J1.

For the redraw, the existing comment already points the way: the RecyclerView holds the wrapper, not `mMatchStatsAdapter`, so any change has to go through `mAdapter`. I do not know of a way to hand new statistics to an existing `MatchStatsAdapter`. Its only known entry point is the constructor taking statistics, the fragment and the match id. So the clean option is to build a fresh adapter and wrapper, exactly as `onCreateView` does now. I move that construction into one private method used both at creation and on update, so the two paths cannot drift apart. A flag tells it whether this is the first binding, where a plain `setAdapter` is right, or a refresh.

On a refresh I use `swapAdapter(mAdapter, false)` instead of `setAdapter`. The list is conceptually the same set of rows with new content, and `swapAdapter` keeps the layout manager and lets existing holders be rebound. To make sure the user's place survives, I take the layout manager's `onSaveInstanceState()` before the swap and give it back through `onRestoreInstanceState` afterwards. That is why `android.os.Parcelable` has to be imported. The wrapper type is the same on both sides, so the placeholder row it probably puts above the statistics stays at the same position and the saved anchor still means the same row.

The other way the code suggests is to call `notifyDataSetChanged` on `mAdapter`. That only works if the inner adapter can be pointed at new statistics, which would mean changing `MatchStatsAdapter`, and I want to keep this work inside this class. Recreating the whole fragment from `MatchFragment` is the only way available today, and it loses both the scroll position and the pager's header state. So that is not the answer either.

The update can arrive when there is no view: before `onCreateView`, or after the pager has dropped the view of an off-screen page. To tell these cases apart I add `onDestroyView`, which clears `mRecyclerView` and `mView`. The update only rebuilds the list when `mRecyclerView` is non-null. Otherwise it just stores the match, and the next `onCreateView` binds the newest `mMatch` through the same private method. Clearing `mRecyclerView` does not break the scroll listener. The listener only runs while its own list is attached, and a newly built view sets the field again before any scrolling can happen.

If the update comes even before `onCreate`, the rewritten arguments carry the new JSON. `onCreate` then decodes the same data that was passed in, so the order does not matter. A fragment built without arguments, which the field comment already warns against, simply gets `mMatch` set directly. `onCreate` leaves `mMatch` alone in that case because it only decodes when arguments exist. I keep the existing warning about building through `newInstance` and add a note to that field comment and to the file header that the match may be replaced later.

The callers keep working unchanged. `MatchFragment` still builds the tab with `newInstance` and then calls `setViewPager`. `MatchStatsAdapter` still calls `didTapRow` on the fragment it was given, and every rebuilt adapter is given `this` again, so taps keep arriving. `onCreateView` still inflates the same layout, sets the same layout manager and animator, registers with `MaterialViewPagerHelper` once per view, and returns `mView`. The screen test that reads the statistics page therefore still sees the same rows for the same match. Passing a null match is not something the callers do. As before, code that reaches `mMatch` while it is null fails when the list is built.

A test should pin down four things. First, after the update with a match whose statistics differ, the rows show the new values. Second, an update with an identical match does not replace `mAdapter`. Third, when the list was scrolled down before a differing update, the first visible position is the same afterwards. Fourth, an update delivered while the view is destroyed shows up once the view is rebuilt, and also after the fragment is recreated from its saved state, because the arguments then hold the newer JSON.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds its match from JSON stored in the fragment arguments, then shows its statistics.
  * onCreate decodes the match and onCreateView feeds its statistics and id, together with this
- * fragment, to MatchStatsAdapter, which sits inside RecyclerViewMaterialAdapter. The pager
+ * fragment, to MatchStatsAdapter, which sits inside RecyclerViewMaterialAdapter. A newer match
+ * can replace it later through updateMatch: the arguments are rewritten and, while the view
+ * exists, the list is rebuilt in place without losing its scroll position. The pager
  * reference comes from setViewPager and is used only by the scroll listener, so it may arrive
  * before or after the view is built.
  */
 package com.welveren.accatracker.Fragments.Match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 
     /**
      * Stays null unless the fragment has arguments, and onCreateView dereferences it, so the
-     * fragment must be made through newInstance.
+     * fragment must be made through newInstance. updateMatch may replace it at any point.
      */
     private match mMatch = null;
 
@@ -86,14 +89,37 @@
             }
         });
 
+        bindMatch(false);
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; a later match update only needs to reach mMatch and the arguments.
+        mRecyclerView = null;
+        mView = null;
+    }
+
+    /**
+     * Builds a fresh adapter pair for mMatch and hands it to the list. When keepPosition is set
+     * the list keeps the place it was scrolled to.
+     */
+    private void bindMatch(boolean keepPosition) {
         // The adapter gets this fragment so row taps can come back through didTapRow.
         mMatchStatsAdapter = new MatchStatsAdapter(mMatch.match_statistics, this, mMatch.match_id);
         // The RecyclerView holds the wrapper, not mMatchStatsAdapter, so changes must be notified
         // through mAdapter.
         mAdapter = new RecyclerViewMaterialAdapter(mMatchStatsAdapter);
-        mRecyclerView.setAdapter(mAdapter);
-
-        return mView;
+        if (!keepPosition) {
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mRecyclerView.swapAdapter(mAdapter, false);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -109,4 +135,23 @@
     public void setViewPager(ATMaterialViewPager viewPager) {
         mViewPager = viewPager;
     }
+
+    /**
+     * Replaces the shown match with a newer copy of it. The arguments are rewritten too, so a
+     * recreated fragment starts from the newest match. If its JSON equals what is already stored
+     * nothing happens; otherwise the list is rebuilt in place and keeps its scroll position, or,
+     * without a view, the next onCreateView shows the new match.
+     */
+    public void updateMatch(match aMatch) {
+        String json = new Gson().toJson(aMatch);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (json.equals(args.getString(MATCH_ARG)))
+                return;
+            args.putString(MATCH_ARG, json);
+        }
+        mMatch = aMatch;
+        if (mRecyclerView != null)
+            bindMatch(true);
+    }
 }
